In the reader, lifting a finger always counts as a tap, however far the finger travelled and however many fingers took part. A swipe that ends in the left third therefore turns a page back, whichever way it went. Only a real tap, meaning one finger that stays roughly in place, should act. Drags and multi-finger touches should do nothing, so that readers don't lose their place.

At present onTouchEvent looks only at ACTION_UP and computes third from the position where the last finger leaves the view. Nothing records where the gesture began, how far it moved, or whether a second finger joined in. Every completed gesture is therefore handled as a tap at its end point. With a width of 1080 and pageAnim at 0, a swipe from x = 900 to x = 200 gives third = 200 * 3 / 1080, about 0.56, and ReadBook.moveToPrevPage() runs. A reader who swipes left most likely expects the next page, so this result is worse than none. With pageAnim at 3 the same thing happens vertically, because a drag that ends near the top edge also gives a value below 1.

I remember the position of ACTION_DOWN in downX and downY and set isTap to true there. On ACTION_MOVE and ACTION_UP I compare the squared distance from that position with the squared touchSlop, and clear isTap once the distance is greater. The existing block then runs only for an ACTION_UP with isTap still set. If scaledTouchSlop is 24 pixels, the swipe above is 700 pixels long, so isTap is false and no page turns. A tap that goes down at x = 200 and up at x = 205 moves 5 pixels, keeps isTap, gives third of about 0.57 and still turns back a page. The threshold comes from ViewConfiguration because a fixed pixel count would be too strict on dense screens and too loose on coarse ones.

The check has to run on ACTION_MOVE as well as on ACTION_UP. A finger that drags away and returns to its start would pass a check of the end point alone, although it was no tap. The check on ACTION_UP covers a last displacement that no move event reported. ACTION_POINTER_DOWN clears isTap as well, so a pinch stays inert even if the first finger hardly moves. For that I read actionMasked, because the plain action value also carries the pointer index when a further finger goes down. The next ACTION_DOWN starts afresh, so a rejected gesture does not affect the one after it.

I could turn pages by swipe direction instead, but that would be a new gesture needing its own rules for each pageAnim mode, and ignoring drags is enough to stop the wrong turns. GestureDetector would also filter out movement, but its single-tap callback drops long presses. Here a slow press that stays in place acts on release, and I want to keep that. The visible cost is that a swipe which happened to end in a helpful third no longer turns a page.

Tests should send MotionEvent sequences to a view that has been laid out. A still tap in the left third should move back one page, and a long swipe ending there should leave the page alone. The same should hold for a drag that returns to its start and for a two-finger touch, and a still tap straight after a rejected gesture should work again. One case with pageAnim at 3 should cover a vertical drag. The event position is still read exactly as before once a gesture qualifies, so the thirds themselves need no new cases.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jaldetec.book.ReadBook
@@ -69,9 +70,31 @@
         post { ChapterProvider.upViewSize(columns.width, columns.height) }
     }
 
+    /** How far, in pixels, a finger may stray and still be tapping. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** Whether the gesture under way can still be a tap: one finger that has stayed in place. */
+    private var isTap = false
+
+    /** Acts on taps only; a drag or a touch with several fingers does nothing. */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            // Checked on the way too: a finger that comes back to its start has still dragged.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) isTap = false
+            }
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP && isTap) {
             val third = if (pageAnim == 3) event.y * 3 / height else event.x * 3 / width
             when {
                 third < 1 -> ReadBook.moveToPrevPage()
